The date picker can only limit which years are offered. Every month and every day of the first and last year can still be chosen. A screen that needs "no date after today" or "no date before a given day" therefore has to check the result itself, after the user has already confirmed an invalid date. I want to give the picker a full start date and end date. The month and day wheels in the boundary years and months should then offer only dates inside that range. The existing year-only `setRange(startYear, endYear)` must keep behaving exactly as it does now.

Today the only bound the picker knows is a pair of years. `setRange(int, int)` stores `startYear` and `endYear`, and `makeCenterView` builds the year wheel from them. It pulls a preset year outside them to the nearest end. The month wheel is always filled with the twelve entries "01" to "12". The day wheel is filled by `fillDays` with 1 up to the month's actual maximum. So the wheels can express "between 1900 and this year", but not "up to today". One screen sets the range to 1900 through the current year, probably to keep future dates out. On the last year it can still land on December 31, months ahead of today.

The cause is structural. The mapping from wheel index to value is fixed at `index + 1` for both the month and the day wheels. It appears in four places: the initial `setItems(months, selectedMonth - 1)`, the `setItems(days, selectedDay - 1)` in `fillDays`, the month listener's `selectedMonth = selectedIndex + 1`, and the day listener's `selectedDay = selectedIndex + 1`. As long as every wheel starts at 1, nothing can be trimmed from the front. The month wheel is also built only once, so it cannot shrink when the user scrolls to the end year.

I want a second `setRange` overload that takes a full start date and a full end date, months counted from 1 as in `setSelectedItem`. It stores `startMonth`, `startDay`, `endMonth` and `endDay` next to the years. The existing two-argument `setRange` stays and resets those four fields to 1, 1, 12 and 31. That makes it mean exactly what it means today: the whole of the first and last year. It also means a later year-only call cleanly replaces an earlier full-date call instead of inheriting stale month bounds.

I considered clamping the whole selected date lexicographically against the range once, up front. But that would change what existing callers get. With `setRange(2000, 2010)` and a preset of 2020-05-20, the current code opens on 2010-05-20: year pulled in, month and day kept. A whole-date clamp against 2010-12-31 would open on 2010-12-31 instead. So I keep the year-only pull in `makeCenterView` as it is. Each wheel then pulls its own stored value into the bounds for the current year and month when it is filled. With the default bounds this per-field pull is a no-op for months. For days it is the same `maxDay` clamp that already exists, so old callers see identical wheels and values.

The month wheel gets its own fill method, `fillMonths`, mirroring `fillDays`. The first month is `startMonth` when `selectedYear` equals `startYear`, otherwise 1. The last month is `endMonth` when `selectedYear` equals `endYear`, otherwise 12. When start and end year coincide, both bounds apply at once. The method pulls `selectedMonth` into that window and remembers the first shown month in a field. Then it calls `setItems` with `selectedMonth - firstMonth` as the index. The month list that `makeCenterView` builds today moves into this method, and the initial `monthView.setItems` becomes a call to it. The year listener now calls `fillMonths` before `fillDays`, because the day bounds depend on the possibly pulled month. That requires `monthView` to become final like `dayView`.

`fillDays` keeps its calendar computation of `maxDay` and adds the same kind of window. The first day is `startDay` only in the start year's start month, and the last day is `endDay` only in the end year's end month. Both are capped at `maxDay`. So an end day of 31 in a 30-day month simply means that month's last day. A start day of 30 in February is treated as February's last day rather than producing an empty wheel. The stored day is pulled into `[firstDay, lastDay]`, the first shown day is remembered, and the wheel index becomes `selectedDay - firstDay`.

Both listeners then map back with the remembered offsets: `selectedMonth = firstShownMonth + selectedIndex` and `selectedDay = firstShownDay + selectedIndex`. I store the offsets rather than recompute them inside the listeners. Recomputing would duplicate the bound logic, including the `maxDay` cap for the start day, and the two copies could drift apart. I set each offset before `setItems`. If `setItems` happens to report a selection back through the listener, which I expect it probably does not but have not confirmed, the listener already reads the new offset.

For the new overload I add validation, since a bad full-date range would otherwise show empty wheels while still selecting index 0. Months outside 1 to 12 and days below 1 throw `IllegalArgumentException`. So does a start that lies after the end, compared through a small `toDateValue` helper that packs year, month and day into one `long` as yyyymmdd. I deliberately do not add this check to the old two-argument overload, because that would change what existing calls do.

Take the range 2000-03-15 to 2010-06-10 with the preset 2000-02-05. The year stays 2000. The month wheel for 2000 lists 03 to 12, so the month is pulled from 2 to 3 and sits at index 0. In 2000-03 the day wheel lists 15 to 31, so day 5 is pulled to 15, also at index 0. The picker opens on 2000-03-15. Now the user scrolls the year to 2010 while the month is 12 and the day 31. `fillMonths` lists 01 to 06 and pulls the month to 6 at index 5. `fillDays` lists 01 to 10 and pulls the day to 10 at index 9. Submitting reports "2010", "06", "10". Under the present code nothing like this is possible. Only a year range can be set, and after scrolling to 2010 the wheels still offer 12 and 31, so the report would be "2010", "12", "31".

The per-field pull does not always land on the nearest valid date. A preset of 2010-12-01 against an end of 2010-06-10 opens on 2010-06-01, not 2010-06-10. I accept that, because it is the same field-by-field rule the year wheel already follows. Wheel changes made by the user behave naturally under it. A caller who wants a specific opening date can still pass one inside the range.

Nothing outward changes for existing callers. The constructors, `setSelectedItem`, the listener interface and `onSubmit` are unchanged. The year is still reported unpadded and month and day padded through `DateUtil.fillZero`. A default picker without any `setRange` call keeps bounds of 1900-01-01 to the default end year's December 31. The file header states that month or day index i is i + 1, which is no longer true, so I rewrite it to describe the offset mapping and the trimmed wheels, and I extend the class javadoc to mention the trimmed wheels.

Tests should pin down four things. The year-only range must keep its existing openings, such as 2020-05-20 becoming 2010-05-20. The trimmed month and day lists must appear at the start and end boundaries, including a range whose start and end fall in the same month. Day caps must be correct in February of leap and common years. And the new overload must throw for an inverted range or a month of 0 or 13.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a calendar date on three wheels whose positions map to numbers: year index i
- * is startYear + i, and month or day index i is i + 1. selectedYear, selectedMonth and selectedDay
- * hold the choice. setRange and setSelectedItem change them before makeCenterView builds the
- * wheels, the wheel listeners change them afterwards, and onSubmit reads them. Each year or month
- * change rebuilds the day wheel through fillDays, which also pulls the stored day into the new
- * month.
+ * Lets the user pick a calendar date on three wheels inside a range from a start date to an end
+ * date. Year index i is startYear + i. The month and day wheels list only the entries that stay
+ * inside the range for the year and month on the other wheels, so month or day index i is the
+ * first shown entry plus i. selectedYear, selectedMonth and selectedDay hold the choice. setRange
+ * and setSelectedItem change them before makeCenterView builds the wheels, the wheel listeners
+ * change them afterwards, and onSubmit reads them. Each year change rebuilds the month wheel
+ * through fillMonths, and each year or month change rebuilds the day wheel through fillDays; both
+ * pull the stored value into the new bounds.
  */
 package com.zenronix.star.customview.picker;
 
@@ -21,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels. The day wheel follows the chosen month's length. Month and day are
+ * Year, month and day wheels. The day wheel follows the chosen month's length, and the month and
+ * day wheels of the range's first and last month are trimmed to the range. Month and day are
  * reported as two digits, such as "05".
  */
 public class DatePicker extends WheelPicker {
@@ -36,6 +39,13 @@
 	private int selectedYear;
 	private int selectedMonth;
 	private int selectedDay;
+	private int startMonth = 1;
+	private int startDay = 1;
+	private int endMonth = 12;
+	private int endDay = 31;
+	// The first entries of the month and day wheels as they are currently filled.
+	private int firstShownMonth = 1;
+	private int firstShownDay = 1;
 
 	public DatePicker(Activity activity) {
 		this(activity, 0);
@@ -56,9 +66,38 @@
 		endYear = selectedYear + 50;
 	}
 
+	/**
+	 * Limits the year wheel only; every month and day of the first and last year stays selectable.
+	 */
 	public void setRange(int startYear, int endYear) {
 		this.startYear = startYear;
 		this.endYear = endYear;
+		this.startMonth = 1;
+		this.startDay = 1;
+		this.endMonth = 12;
+		this.endDay = 31;
+	}
+
+	/**
+	 * Limits the selection to the dates from the start date to the end date, both included. Months
+	 * run from 1 to 12. A day past its month's length stands for that month's last day.
+	 */
+	public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+		if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12");
+		}
+		if (startDay < 1 || endDay < 1) {
+			throw new IllegalArgumentException("day must be at least 1");
+		}
+		if (toDateValue(startYear, startMonth, startDay) > toDateValue(endYear, endMonth, endDay)) {
+			throw new IllegalArgumentException("range start must not be after range end");
+		}
+		this.startYear = startYear;
+		this.startMonth = startMonth;
+		this.startDay = startDay;
+		this.endYear = endYear;
+		this.endMonth = endMonth;
+		this.endDay = endDay;
 	}
 
 	/**
@@ -87,16 +126,10 @@
 		for (int year = startYear; year <= endYear; year++) {
 			years.add(String.valueOf(year));
 		}
-		ArrayList<String> months = new ArrayList<String>();
-		for (int month = 1; month <= 12; month++) {
-			// The month wheel shows two-digit entries, and its index is the month minus 1.
-			months.add(DateUtil.fillZero(month));
-		}
-
 		WheelView yearView = makeWheelView(screenWidthPixels / 4);
 		layout.addView(yearView);
 		layout.addView(makeLabel(R.string.widget_year));
-		WheelView monthView = makeWheelView(screenWidthPixels / 6);
+		final WheelView monthView = makeWheelView(screenWidthPixels / 6);
 		layout.addView(monthView);
 		layout.addView(makeLabel(R.string.widget_month));
 		final WheelView dayView = makeWheelView(screenWidthPixels / 6);
@@ -108,14 +141,16 @@
 			@Override
 			public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
 				selectedYear = startYear + selectedIndex;
+				// The month bounds depend on the year, and the day bounds on the pulled month.
+				fillMonths(monthView);
 				fillDays(dayView);
 			}
 		});
-		monthView.setItems(months, selectedMonth - 1);
+		fillMonths(monthView);
 		monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-				selectedMonth = selectedIndex + 1;
+				selectedMonth = firstShownMonth + selectedIndex;
 				fillDays(dayView);
 			}
 		});
@@ -125,10 +160,24 @@
 		dayView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-				selectedDay = selectedIndex + 1;
+				selectedDay = firstShownDay + selectedIndex;
 			}
 		});
 		return layout;
+	}
+
+	private void fillMonths(WheelView monthView) {
+		// Only the range's first and last year lose months; in the same year both bounds apply.
+		int firstMonth = selectedYear == startYear ? startMonth : 1;
+		int lastMonth = selectedYear == endYear ? endMonth : 12;
+		ArrayList<String> months = new ArrayList<String>();
+		for (int month = firstMonth; month <= lastMonth; month++) {
+			// The month wheel shows two-digit entries, and its index is the month minus firstMonth.
+			months.add(DateUtil.fillZero(month));
+		}
+		selectedMonth = Math.max(firstMonth, Math.min(selectedMonth, lastMonth));
+		firstShownMonth = firstMonth;
+		monthView.setItems(months, selectedMonth - firstMonth);
 	}
 
 	private void fillDays(WheelView dayView) {
@@ -140,14 +189,23 @@
 		// Day 1 exists in every month, and getActualMaximum then gives 28 to 31, with 29 for
 		// February of a leap year.
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Only the range's first and last month lose days; both bounds are capped at the month's
+		// length.
+		int firstDay = selectedYear == startYear && selectedMonth == startMonth ? Math.min(startDay, maxDay) : 1;
+		int lastDay = selectedYear == endYear && selectedMonth == endMonth ? Math.min(endDay, maxDay) : maxDay;
 		ArrayList<String> days = new ArrayList<String>();
-		for (int day = 1; day <= maxDay; day++) {
+		for (int day = firstDay; day <= lastDay; day++) {
 			days.add(DateUtil.fillZero(day));
 		}
-		// A day past the month's end moves to the month's last day: 31, chosen in January, becomes
-		// 28 after a switch to February of a common year, shown at index 27.
-		selectedDay = Math.max(1, Math.min(selectedDay, maxDay));
-		dayView.setItems(days, selectedDay - 1);
+		// A day outside the bounds moves to the nearest one: 31, chosen in January, becomes 28
+		// after a switch to February of a common year, shown at index 27 when the wheel starts at 1.
+		selectedDay = Math.max(firstDay, Math.min(selectedDay, lastDay));
+		firstShownDay = firstDay;
+		dayView.setItems(days, selectedDay - firstDay);
+	}
+
+	private static long toDateValue(int year, int month, int day) {
+		return year * 10000L + month * 100 + day;
 	}
 
 	@Override
